When the welcome screen's layout lacks more than one of the views its binding requires, the error names only the first. Someone repairing a layout with both indicator and next gone has to fix one, run again, and only then learn about the other.

The failure should name every required view that is absent, in the existing check order and separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing a single view should give exactly the text it gives today.

The binding promises that a returned instance has every field set, and bind keeps that promise by throwing when a child cannot be found. The weakness is in what the failure says. The comment on bind admits it: the checks run in the order indicator, next, view_pager, and with both indicator and next absent the message names only indicator, because the first break ends the search. At the throw there is a single id in hand, and its resource name is all that gets appended to the text.

That is thin information for the situation in which it appears. A layout that has lost one required id has often lost several, for instance after a variant was written from scratch or a group of ids was renamed. Each run then uncovers one more name. The root view is still available at the point of failure, so the complete answer can be had there at little cost.

I want to leave the search itself alone and do the extra work only after it has failed. The alternative is to drop the early exit, run all the lookups every time and test the results together. That would also yield the full set, but it changes which failure wins in an awkward case: if indicator is absent and next exists with an unexpected view type, a typed lookup of next could end in a ClassCastException instead of the missing view error. In the new helper the remaining children are assigned to a plain View and only tested for null, so such a child counts as present and the error still names indicator.

The helper needs to know which ids are required, so I add a small array holding the three in the same order as the checks. This does mean a second place to maintain when a child is added, and a comment on the array says so. To soften that risk, the helper starts from the id that bind recorded rather than from the array. Even if the array fell behind, the first missing view would still be named and the message would never end up empty.

Take a root without indicator and next but with view_pager. Today id holds OnboardingIds.indicator at the throw, so the text is the fixed opening followed by the resource name of indicator, and nothing about next. With the new lines the text begins identically, then the loop skips indicator, finds next absent and appends a comma, a space and its resource name. It finds view_pager and adds nothing.

Now take a root that lacks only view_pager. Today the message is the opening plus that one resource name. Under the new lines the builder starts with the same name, the loop finds indicator and next present and skips view_pager as already named, so the string comes out character for character the same. If all three are gone, the names follow in the order indicator, next, view_pager, since the recorded id is the first of them and the array supplies the other two in sequence.

The exception stays a NullPointerException with the same opening words, so anything matching on the start of the message keeps working. The success path returns before any of this is reached and gains no lookups. One small difference is that getResourceName may now be called for more than one id, and it throws if an id is unknown to the resources. The three ids are probably all defined by the same app, so I do not add handling for that.

Two comments become false and have to follow: the file header, which says the first id is named, and the description on bind, which spells out the old two-view case. A test should pin the single-view text exactly, the text and order with indicator and next absent, the case with all three absent, and the mixed case where indicator is absent while next has another view type, which must still be reported as a missing indicator only.

@@ -1,7 +1,7 @@
 /*
  * Binds the onboarding welcome screen: a relative-layout root holding a page indicator, a next
  * button and a lockable view pager. Inflation goes through bind, which resolves the three children
- * in order and throws naming the first id it cannot find, so a returned binding always has every
+ * in order and throws naming every id it cannot find, so a returned binding always has every
  * field set.
  */
 package app.welcome;
@@ -24,6 +24,12 @@
 import onboarding.OnboardingLayouts;
 
 public final class WelcomeActivityBinding implements ViewBinding {
+  // Every child that bind requires, in the order it checks them. A child added to bind belongs
+  // here as well, or the error will leave it out when an earlier one is missing too.
+  private static final int[] REQUIRED_IDS = {
+      OnboardingIds.indicator, OnboardingIds.next, OnboardingIds.view_pager
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -71,8 +77,9 @@
   }
 
   /**
-   * Checks run in the order indicator, next, view_pager; if both indicator and next were absent,
-   * the message would name only indicator because the first break ends the search.
+   * Checks run in the order indicator, next, view_pager, and the first break ends the search. The
+   * error then names every absent view in that order, separated by commas, so if both indicator
+   * and next were absent, the message would name the two together.
    */
   @NonNull
   public static WelcomeActivityBinding bind(@NonNull View rootView) {
@@ -99,8 +106,29 @@
 
       return new WelcomeActivityBinding((RelativeLayout) rootView, indicator, next, viewPager);
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view that was not found.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent, separated by commas.
+   * The others are looked up as plain views, so one of an unexpected type counts as present and
+   * does not replace the missing view error with a cast failure.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
